The parallax offset of list images is computed from the wrong reference points. The list's centre is taken as half of offset plus height, in integer maths. The row is measured from its top edge rather than its centre. As a result, a row in the middle of the list does not show the middle of its image, and the result shifts whenever the list does not start at zero. Large ratios can push the image past the row's edge and leave an empty band. A list with no height yet produces a broken translation. Finally, the translation may never reach the drawing matrix at all.

The view draws its image through the image matrix and shifts it vertically based on where its row sits relative to the list. `applyParallax` reads four numbers from the bounds provider: row height, row offset, list height and list offset. `calculateAndMove` turns them into a Y translation, and `moveTo` writes that translation into the matrix. The view holder calls `applyParallax` as the list scrolls, and `onMeasure` calls it until it first succeeds.

The first problem is in `rowCenter`. It is computed as `((recyclerOffset + recyclerHeight) / 2) - rowOffset`. That is not the centre of the list unless `recyclerOffset` is zero. The centre is the offset plus half the height, not half of their sum. The division is also on ints, so odd sums lose half a pixel before the value becomes a float. The row side of the subtraction uses `rowOffset`, the top edge of the row, not its middle. So the value that is meant to say how far the row is from the middle of the list is off by half a row height even in the simplest case.

Here is the consequence with the numbers from the existing comment. Take list offset 0, list height 1000, row height 400 and image height 600, so `diff` is 200. With the row at offset 300, its centre sits exactly at 500, the middle of the list. Today `rowCenter` is 500 - 300 = 200, and `translateY` is 200 * 0.2 * 1.2 / 2 - 100 = -76. A centred row should show the centred image, which is -100. Now move the list down by a 100 pixel bar: offset 100, height 1000, row at 400. The row is again centred, at 600. Today `(100 + 1000) / 2` is 550, `rowCenter` is 150 and the result is -82. The same visual position gives a different picture depending on where the list starts.

The fix computes both centres in float: `recyclerOffset + recyclerHeight / 2f` for the list and `rowOffset + rowHeight / 2f` for the row. `rowCenter` is their difference. It is zero for a centred row, positive when the row is above the middle and negative below it, which keeps the sign the present formula already relies on. Both centred examples then give `rowCenter` 0 and `translateY` -100. The comment's example, with the row at 200, gives 500 - 400 = 100 and 200 * 0.1 * 1.2 / 2 - 100 = -88, where today it gives -64. I update that worked example so it matches the new arithmetic.

This assumes that `rowOffset` and `recyclerOffset` are measured in the same coordinate system. That is probably how the view holder fills them, since the old formula already subtracts one from a quantity built on the other. It still has to be checked in the holder. I state the assumption in the interface's documentation so that other providers know what is expected.

The second problem is that nothing keeps the translation inside a sensible range. With the default ratio of 1.2 and a row well inside the list, the factor stays small. But `setParallaxRatio` accepts any value, and rows that are partly scrolled out can have centres beyond the list's half height. Take ratio 4, list 0 to 1000, row height 400 with its top at -400, and image 600. The corrected `rowCenter` is 500 - (-200) = 700, and the translation is 200 * 0.7 * 2 - 100 = 180. That moves the image down by 180 pixels and leaves an empty strip at the top of the row. The present formula gives 260 for the same input, which is worse. I clamp the result so that an image taller than the row always covers it, keeping the translation between -diff and 0. An image shorter than the row stays inside the row, between 0 and -diff. Taking the smaller and larger of 0 and -diff as the bounds covers both cases with one expression. The 180 above becomes 0.

I prefer clamping the translation over clamping `parallaxRatio` in its setter or in `readAttributes`. A moderate ratio can still overshoot for rows far outside the list, so limiting the ratio would not remove the gap. It would also quietly change a value that callers and the layout attribute set on purpose.

The third problem is a list height of zero. `calculateAndMove` divides `rowCenter` by `recyclerHeight`. In float arithmetic a zero height gives an infinite value or NaN, and `postTranslate` would then poison the matrix. The list can report zero height before its first layout, and the bounds fields start at -1 before any read, so this case is realistic. Rather than guess a translation, `calculateAndMove` now reports whether it moved anything and refuses when `recyclerHeight` is not positive. `applyParallax` returns that result. From `onMeasure` this means `firstMeasure` stays true and the next measure tries again, which is exactly the retry path the existing comment describes for a missing drawable or provider. The holder probably ignores the return value, and for it nothing changes except that no broken matrix gets applied. I extend the comment in `applyParallax` to name this third reason for returning false.

The fourth problem is in `moveTo`. It calls `getImageMatrix()`, translates that object in place, and only invalidates. On the platform's `ImageView`, that getter returns a fresh identity matrix whenever the current draw matrix is the identity, which is the case for a matrix-scaled image that has never been moved. Translating that fresh object changes nothing the view draws. Even when the getter returns the live draw matrix, editing it in place bypasses the view's own bookkeeping. I copy the returned matrix, apply the relative translation to the copy, and hand it back with `setImageMatrix`. That is the supported way to change what an `ImageView` draws, and the drawee view presumably inherits it.

The existing trick of translating by `value - values[Matrix.MTRANS_Y]` still holds. Because the copy starts from the current matrix, repeated calls set the position instead of accumulating. The explicit `invalidate()` stays. It is harmless and preserves the current behaviour when the matrix is unchanged.

I considered folding the row centring into the provider, so that the holder would return a centre instead of an offset. That would change the meaning of the `getRowBounds` array, which other code fills. The array order and meaning stay exactly as the interface documents them. The image height fallback, which uses the cell height dimension when the intrinsic height is negative, is not part of this problem and stays as it is. So do the existing log lines. The `setParallaxRatio` documentation gains a sentence saying that the shift stays within the row whatever the ratio.

A test should pin down several things. A row centred in the list gives a translation of -diff/2, whether the list offset is 0 or 100. The 200/400/600 example gives -88. A large ratio with a row partly outside the list yields 0 or -diff, never a value past them. A shorter image stays between 0 and -diff. A `recyclerHeight` of 0 makes `applyParallax` return false and leaves the matrix's Y translation untouched. Two consecutive calls with the same bounds leave the matrix's `MTRANS_Y` equal to the computed value rather than double it.

One edge case is worth noting. When the drawable's height equals the row height, `diff` is 0, both bounds are 0 and the translation is 0, as today. A negative `rowHeight` from a misbehaving provider would move the row centre and also enlarge `diff`, and the translation is then clamped to the bounds taken from that `diff`.

@@ -78,12 +78,11 @@
     public synchronized boolean applyParallax()
     {
         boolean success = false;
-        // Without a drawable or a bounds provider, nothing moves and false is returned, so
-        // onMeasure tries again at the next measure.
+        // Without a drawable or a bounds provider, or while the list has no height yet, nothing
+        // moves and false is returned, so onMeasure tries again at the next measure.
         if ((getDrawable() != null) && (getListener() != null)) {
             getValues();
-            calculateAndMove();
-            success = true;
+            success = calculateAndMove();
         }
         return success;
     }
@@ -92,7 +91,8 @@
      * Set the ratio of parallax effect
      * 
      * @param value
-     *            Large value causes the effect to be more harsh.
+     *            Large value causes the effect to be more harsh. Whatever the value, the image is
+     *            never shifted so far that the row shows an empty band.
      */
     public void setParallaxRatio(float value)
     {
@@ -127,11 +127,27 @@
         recyclerOffset = rowbounds[3];
     }
 
-    private void calculateAndMove()
-    {
-        // The first half uses integer division. For example, recyclerOffset 0, recyclerHeight 1000
-        // and rowOffset 200 give 500 - 200 = 300.
-        final float rowCenter = ((recyclerOffset + recyclerHeight) / 2) - rowOffset;
+    /**
+     * Compute the vertical translation from the row position and apply it.
+     *
+     * @return false when the list has no usable height yet, in which case nothing is moved
+     */
+    private boolean calculateAndMove()
+    {
+        // Dividing by a zero or negative list height would give an infinite or NaN translation
+        // that corrupts the image matrix, so wait until the list has been laid out.
+        if (recyclerHeight <= 0)
+        {
+            return false;
+        }
+
+        // Signed distance from the center of the row to the center of the list, both taken in the
+        // coordinates the provider uses. It is 0 when the row sits in the middle of the list,
+        // positive above it and negative below it. For example, recyclerOffset 0, recyclerHeight
+        // 1000, rowOffset 200 and rowHeight 400 give 500 - 400 = 100.
+        final float recyclerCenter = recyclerOffset + recyclerHeight / 2f;
+        final float rowMiddle = rowOffset + rowHeight / 2f;
+        final float rowCenter = recyclerCenter - rowMiddle;
 
         int imageHeight = getDrawable().getIntrinsicHeight();
         
@@ -143,16 +159,25 @@
         	AppLogger.info(ParallaxSimpleDraweeView.class.getSimpleName(), "calculateAndMove new imageHeight : " +   imageHeight);
         }
         // diff is how much taller the image is than the row. With image 600, row 400, rowCenter
-        // 300, recyclerHeight 1000 and ratio 1.2: 200 * 0.3 * 1.2 / 2 - 100 = -64.
+        // 100, recyclerHeight 1000 and ratio 1.2: 200 * 0.1 * 1.2 / 2 - 100 = -88.
         float diff = imageHeight - rowHeight;
-        final float translateY = diff * (rowCenter / recyclerHeight) * parallaxRatio / 2 - (diff / 2);
+        float translateY = diff * (rowCenter / recyclerHeight) * parallaxRatio / 2 - (diff / 2);
+
+        // Keep an image taller than the row covering it, and an image shorter than the row inside
+        // it, so a large ratio or a row partly scrolled out never leaves an empty band.
+        final float minTranslateY = Math.min(0f, -diff);
+        final float maxTranslateY = Math.max(0f, -diff);
+        translateY = Math.max(minTranslateY, Math.min(maxTranslateY, translateY));
 
         moveTo(translateY);
+        return true;
     }
 
     private void moveTo(float value)
     {
-        final Matrix matrix = this.getImageMatrix();
+        // The returned matrix may be a fresh identity or the view's own draw matrix, so work on a
+        // copy and hand it back; otherwise the translation may never be used for drawing.
+        final Matrix matrix = new Matrix(this.getImageMatrix());
 
         float[] values = new float[9];
         matrix.getValues(values);
@@ -160,6 +185,7 @@
         // Translating by the difference makes the resulting Y translation equal value, so repeated
         // calls set the position instead of adding to it.
         matrix.postTranslate(0F, value - values[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
         AppLogger.info(ParallaxSimpleDraweeView.class.getSimpleName(), "moveTo matrixValues : " +   Arrays.toString(values) + " | move : " + value);
         
         invalidate();
@@ -171,6 +197,9 @@
     public interface RowBoundsProvider
     {
         /**
+         * rowOffset and recyclerOffset are the top edges of the row and of the list, measured in the
+         * same coordinate system. A recyclerHeight of 0 or less means the list is not laid out yet.
+         *
          * @return int[0]: rowHeight, int[1]: rowOffset, int[2]: recyclerHeight, int[3]: recyclerOffset
          */
         int[] getRowBounds();
